In the view model behind the login, password and phone change screens, every successful reply must end by setting a result flag, and each request repeats that step by hand. A handler that forgets it still compiles and leaves the screen without an answer. Make announcing the outcome a single shared step that cannot be skipped, with flags, order and stored data unchanged.

The callback that post receives has the type (Data?) -> Unit, so post knows nothing about the outcome. Each callback therefore finishes with its own assignment: forgetPasswordFlag, modifyPasswordSuccessFlag and changePhoneSuccessFlag are each set to true by hand, and login sets either needWeChatBindFlag or loginSuccessFlag. That makes five copies of one rule. A callback that omits the assignment is still a valid (Data?) -> Unit, so the compiler accepts it, and a screen that observes the flag probably just waits.

I want the callback to return the flag that its reply calls for, and post to set it. With the return type MutableLiveData<Boolean>, a callback that names no flag does not compile, and the assignment exists once, in onSuccess. The obvious alternative is to pass the flag to post as an argument next to the callback. That suits the password and phone requests, but login only knows its flag after it has looked at the token, so it would need a special route. A returned flag covers both cases with one signature.

Since login now produces a value, its if/else can become a guard. A missing token returns needWeChatBindFlag at once, and the normal login steps follow without the extra nesting. The !! on the reply stays safe, because the guard has already returned for a null reply. The comment beside it has to refer to the guard instead of the branch.

Take a reply with error 0 and an empty token. Today the first branch of login sets needWeChatBindFlag to true and stores nothing. With the new lines the guard returns needWeChatBindFlag before Auth.login is reached, and post sets it to true, so the result is the same. With error 0 and the token "abc", both forms call Auth.login("abc"), put the reply in Hawk under "user", post the loginSuccess event and only then set loginSuccessFlag. That order matters, because the flag must not announce a login whose data is not stored yet. It holds because done(data.data) has to finish before the value on the flag it returns can be set. With error 1, or with a null response, done is not called in either form, so no flag changes and the message goes to ToastUtil.

The public functions keep their parameters and still return nothing useful, so the fragments that call loginByAccount, bindWeChat or changePhone need no change. Tests should pin down that each successful request sets exactly one flag, that null and empty tokens both lead to needWeChatBindFlag without a stored user, and that a non-zero error sets none. One more case should check, from an observer of loginSuccessFlag, that the user is already stored when the flag arrives. HttpUtils is called statically, so such tests probably need a way to stub it.

@@ -74,14 +74,14 @@
      */
     fun forgetPassword(account: String, code: String, password: String, context: Context?) =
         post(context, "client/passport/forgot", JSONObject().put("mobile", account).put("code", code).put("passwd", password)) {
-            forgetPasswordFlag.value = true
+            forgetPasswordFlag
         }
 
     /** The logged-in user's new password: the login ends, it is made again with the new one. */
     fun retrievePassword(code: String, password: String, context: Context?) =
         post(context, "client/member/passwd", JSONObject().put("code", code).put("passwd", password)) {
             Auth.logout()
-            modifyPasswordSuccessFlag.value = true
+            modifyPasswordSuccessFlag
         }
 
     /**
@@ -94,34 +94,34 @@
             // A null reply body stores a null mobile.
             user.mobile = it?.mobile
             Hawk.put("user", user)
-            changePhoneSuccessFlag.value = true
+            changePhoneSuccessFlag
         }
 
     private fun login(context: Context?, path: String, json: JSONObject) = post(context, path, json) {
         // isNullOrEmpty covers both a null reply body and an empty token, so either one routes to
         // the WeChat bind instead of logging in.
-        if (it?.token.isNullOrEmpty()) {
-            needWeChatBindFlag.value = true
-        } else {
-            // The !! cannot fail here, because the branch above has already ruled out a null
-            // reply.
-            Auth.login(it!!.token)
-            // The whole reply Data becomes the stored user, which changePhone later reads back
-            // under the same key.
-            Hawk.put("user", it)
-            // The token and user are saved before the event is posted, so handlers of loginSuccess
-            // run after both are in place.
-            EventBus.getDefault().post(MessageEvent("loginSuccess"))
-            loginSuccessFlag.value = true
-        }
+        if (it?.token.isNullOrEmpty()) return@post needWeChatBindFlag
+        // The !! cannot fail here, because the guard above has already returned for a null reply.
+        Auth.login(it!!.token)
+        // The whole reply Data becomes the stored user, which changePhone later reads back
+        // under the same key.
+        Hawk.put("user", it)
+        // The token and user are saved before the event is posted, so handlers of loginSuccess
+        // run after both are in place.
+        EventBus.getDefault().post(MessageEvent("loginSuccess"))
+        loginSuccessFlag
     }
 
-    private fun post(context: Context?, path: String, json: JSONObject, done: (Data?) -> Unit) {
+    /**
+     * done handles a successful reply and returns the flag that announces its outcome. The flag is
+     * raised here, after done has finished its work.
+     */
+    private fun post(context: Context?, path: String, json: JSONObject, done: (Data?) -> MutableLiveData<Boolean>) {
         HttpUtils.postUrlWithBaseResponse(context, path, json.toString(), true, object : OnRequestSuccess<BaseResponse<Data>>() {
             override fun onSuccess(url: String?, data: BaseResponse<Data>?) {
                 // A null response fails the error == 0 test and ends in the toast branch, so done
                 // never receives a failed reply.
-                if (data?.error == 0) done(data.data) else ToastUtil.show(data?.message)
+                if (data?.error == 0) done(data.data).value = true else ToastUtil.show(data?.message)
             }
 
             override fun onFailure(e: Exception?) {
